The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the sign-in screen. They have to type it again. When the request succeeds, the screen closes without telling the caller which address was used.

The launching screen should be able to pass an address in so the field starts filled. A successful request should hand the address that was sent back as the activity's result. Launching the screen the way it is launched today, with no address, must behave exactly as before.

Today `onCreate` only sets the layout, hides the action bar and looks up `forgot_email`, `input_layout_forgot_email` and `rotateloading`. It never reads the launching intent. The sign-in screen starts this activity with a bare `new Intent(this, ForgotPassword.class)`, so there is no way for it to pass along an address the user has already typed. On success, the UI-thread runnable shows the toast and calls `finish()` without calling `setResult`. A caller started for result therefore always gets `RESULT_CANCELED` and no data, even when the mail went out.

I want an input and an output that share one public extra key. A `public static final String EXTRA_EMAIL` is the name callers must use, so it belongs on this class. I also want a small static `newIntent(Context, String)` factory, so callers don't have to assemble the intent and key by hand. The factory trims the address and adds the extra only when something remains. A null or blank address gives the same intent the sign-in screen builds today.

I considered putting the address into the intent's data URI as a `mailto:` instead. That would push parsing into `onCreate` and buy nothing. A plain string extra matches how the value is used everywhere else here, which is as trimmed text.

In `onCreate` I read the extra only when `savedInstanceState` is null. After a rotation the edit text restores whatever the user had typed. Refilling it from the intent would silently undo their correction. The value is trimmed and written into the field only if it is non-empty. I deliberately do not validate it there. `onClickSend` still runs `validateEmail` on press, so a malformed preset shows `err_msg_email_valid` at the moment the user acts, not as an unexplained error on open. Writing the text with `setText` relies on `AWEditText` being a text view subclass, which it probably is, given `getText().toString()` is already used on it.

For the output, the success runnable builds an `Intent`, puts `request` under `EXTRA_EMAIL`, and calls `setResult(RESULT_OK, data)` just before `finish()`. `request` is the final parameter of `callForgotPassword`, so the anonymous runnable can use it. It is exactly the trimmed, validated text from `onClickSend`, so the caller gets what was actually sent to the server. The error-dialog branch and both `showRequestFailed` paths stay as they are. They never finish the activity, so the result remains the default cancel if the user backs out.

Some examples. The sign-in screen's present call carries no extra: under the current lines the field is empty, and under the new lines `getStringExtra` returns null and the field is still empty. Pressing send then shows `err_msg_email_empty` in both versions. `newIntent(context, "   ")` trims to an empty string, so no extra is put and the screen opens empty, as today. An intent built by hand with an all-space extra also fails the emptiness check in `onCreate` and leaves the field blank. A valid address with padding is stored trimmed, appears trimmed in the field, and comes back trimmed under `EXTRA_EMAIL` with `RESULT_OK` once `success` is `"true"`.

Nothing else has to change for existing callers. `startActivity(new Intent(this, ForgotPassword.class))` still compiles and behaves the same. Since it does not start for result, the new result is simply ignored there. The test that grabs the next started `ForgotPassword` still finds it. The header comment describes the success path as showing a toast and finishing, so I extend it to mention the preset and the returned address. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down several things. An intent from `newIntent` with a padded address fills the field with the trimmed text. A null or blank address leaves the intent without the extra. The extra is ignored when the activity is recreated with saved state. On a reply with `success` of `"true"`, the activity finishes with `RESULT_OK` and the same address under `EXTRA_EMAIL`. A failure reply leaves the result untouched.

@@ -4,9 +4,13 @@
  * A reply whose "success" is "true" shows a toast and finishes the activity. Any other reply shows
  * the "message" from its nested "error" JSON in a dialog. Non-successful HTTP responses and
  * exceptions go to CommonUtils.showRequestFailed along with the spinner.
+ * A caller may pass an address under EXTRA_EMAIL to fill the field in advance, and a successful
+ * request hands the address that was sent back as the activity result under the same key.
  */
 package com.elnedor.schloopparent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -31,6 +35,25 @@
 
 public class ForgotPassword extends AppCompatActivity {
 
+    /**
+     * Intent extra holding an email address. Read in onCreate to fill the field, and written to
+     * the result intent when the request succeeds.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds an intent for this screen. A null or blank email gives the same intent as starting
+     * it without the extra, so the field starts empty.
+     */
+    public static Intent newIntent(Context context, @Nullable String email) {
+        Intent intent = new Intent(context, ForgotPassword.class);
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
+
     private AWEditText forgot_email;
     private TextInputLayout input_layout_forgot_email;
     private RotateLoading rotateloading;
@@ -52,6 +75,15 @@
         forgot_email = findViewById(R.id.forgot_email);
         input_layout_forgot_email = findViewById(R.id.input_layout_forgot_email);
         rotateloading = findViewById(R.id.rotateloading);
+
+        // Only on a fresh start: after a rotation the field restores whatever the user typed.
+        // The preset is not validated here; onClickSend still validates it on press.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (presetEmail != null && !presetEmail.trim().isEmpty()) {
+                forgot_email.setText(presetEmail.trim());
+            }
+        }
 
     }
 
@@ -119,6 +151,11 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ForgotPassword.this, "Request sent successfully, Please check your mail.", Toast.LENGTH_SHORT).show();
+                                    // Hand the address that was sent back, so a caller started
+                                    // for result can fill its own email field with it.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_EMAIL, request);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
                             });
